Requesting an SMS code handles interrupted requests badly. If the request throws or is cancelled, nothing takes the loading dialog down. If the answer arrives when the activity is already finishing or destroyed, it is still acted on, so a user who has backed out can be sent to the verify-phone screen or shown a captcha. The loading dialog should be closed however the request ends, as long as the activity still exists. A late answer should still be counted in analytics but otherwise ignored, and a captcha answered too late should not trigger another request.

requestVerifyCode shows the loading dialog, calls model.requestSmsCode, records the analytics event and then branches on the result. The only call to dismissLoadingDialog is the last statement of the coroutine. That works when every step returns normally, but an exception from requestSmsCode skips everything after it, including the dismissal. Cancellation has the same effect, because it surfaces as an exception at the suspension point, and the header comment says that the work is cancelled together with the view model.

The second weakness concerns time. Between pressing back and the view model being cleared, the activity is finishing but the coroutine is still alive. If the answer arrives in that gap, the present code enters the when block as if nothing had happened. A success then opens the verify-phone screen, and a captcha error calls captchaAction on an activity that is on its way out. Showing a dialog on such an activity can fail with a window token exception, unless the helpers guard against it, which I still have to check.

For the first problem I wrap only the request in a try expression whose catch takes Throwable, closes the dialog and rethrows. A finally around the whole body would also work, but it would nest all the routing one level deeper for little gain. Dismissing the dialog in a finally directly after the request would be shorter, yet it would take the dialog down before the branches instead of after them, and I want to keep that order for a normal result. The rethrow matters because swallowing a CancellationException would let a cancelled coroutine carry on. It also means that a real failure still propagates as it does today. I do not turn it into a message here, because loginErrorAction expects a meta and a thrown exception provides none.

For the second problem I check isFinishing or isDestroyed right after the analytics call, so the event is still recorded for every result that comes back. The captcha callback needs the same check, since the user may answer after the activity has begun to close, and a retry would then request another code and show a loading dialog on a dead screen. Both checks share one small private function, so they cannot drift apart.

Closing the dialog late has its own hazard. If cancellation is only noticed after the activity is destroyed, the system has already removed the dialog's window, and dismissing a dialog in that state can throw. The two new dismissals therefore go through a helper that does nothing once isDestroyed is true. An activity that is merely finishing still gets its dialog closed. The dismissCaptchaDialog call directly after the request stays as it is, as does the final dismissLoadingDialog for a routed result.

Take a call with captcha null and requestCode -1, which is how the logoff result screen uses this method, and suppose the user presses back before a successful answer arrives. Under the present lines isFinishing is true, but result.isSuccessful still selects the first branch and the next screen opens. Under the new lines the analytics event is recorded, the loading dialog is closed and the coroutine returns. If requestSmsCode throws an IOException on a live activity instead, the dialog is never dismissed at present, whereas the new code dismisses it once and then rethrows the same exception.

One cost is worth stating: if the activity is recreated during the request, the old instance is destroyed and its result is dropped, so the user has to ask again. I accept that, because the old instance could not receive the screen's result anyway. Tests should pin down that a throwing and a cancelled request each close the dialog on a live activity, that a finishing activity records analytics without any routing, that a late captcha answer sends no request, and that a live activity is routed as before.

@@ -1,8 +1,9 @@
 /*
  * Requests an SMS verification code for a phone number and routes the result. On success it opens
  * the verify-phone screen for a result. On a captcha error it shows a captcha and then retries
- * with the captcha's answer. Any other failure goes to loginErrorAction. The work runs in
- * viewModelScope, so it is cancelled together with the view model.
+ * with the captcha's answer. Any other failure goes to loginErrorAction. A result that arrives
+ * once the activity is finishing or destroyed is recorded in analytics but not routed. The work
+ * runs in viewModelScope, so it is cancelled together with the view model.
  */
 package com.renvozo.library.account.activity.viewmodel
 
@@ -31,16 +32,27 @@
         captcha: Map<String, String>?,
         requestCode: Int
     ) {
-        // Shows the loading dialog before the request and dismisses it once after the branch is
-        // handled. A captcha retry calls this method again and starts a new coroutine with its own
-        // dialog.
+        // Shows the loading dialog before the request and dismisses it after the branch is
+        // handled, when the result is dropped because the activity is leaving, or when the request
+        // throws or is cancelled. A captcha retry calls this method again and starts a new
+        // coroutine with its own dialog.
         viewModelScope.launch {
             activity.showLoadingDialog()
-            val result = model.requestSmsCode(captcha, phoneDataBean);
+            val result = try {
+                model.requestSmsCode(captcha, phoneDataBean)
+            } catch (e: Throwable) {
+                // Cancellation also lands here, so the exception is always rethrown.
+                dismissLoadingIfAlive(activity)
+                throw e
+            }
             activity.dismissCaptchaDialog()
             val meta = result.meta
             // The code-fetch analytics event is recorded for every outcome, before branching.
             AccountAnalytics.analyticsGetVerifyCode(meta.code, 0, "verification", false)
+            if (isLeaving(activity)) {
+                dismissLoadingIfAlive(activity)
+                return@launch
+            }
             when {
                 result.isSuccessful -> {
                     //发送验证码成功跳转到输入验证码
@@ -50,9 +62,12 @@
                 isCaptchaErrorCode(meta.code, meta.msg) -> {
                     val response = result.response
                     // The captcha callback receives the captcha answer map and passes it as
-                    // captcha to a fresh request with the same phone data and requestCode.
+                    // captcha to a fresh request with the same phone data and requestCode, unless
+                    // the activity is leaving by then.
                     AccountSdkCaptchaUtil.captchaAction(activity, meta.code, meta.msg, response?.captchaData, null, {
-                        requestVerifyCode(activity, phoneDataBean, it, requestCode)
+                        if (!isLeaving(activity)) {
+                            requestVerifyCode(activity, phoneDataBean, it, requestCode)
+                        }
                     })
                 }
                 else -> {
@@ -63,4 +78,16 @@
         }
 
     }
+
+    // True once the activity can no longer show a dialog or open the next screen.
+    private fun isLeaving(activity: BaseAccountSdkActivity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    // The dialog's window is already gone after the activity is destroyed, so it is left alone.
+    private fun dismissLoadingIfAlive(activity: BaseAccountSdkActivity) {
+        if (!activity.isDestroyed) {
+            activity.dismissLoadingDialog()
+        }
+    }
 }
